Scrolling the case list does more work than it needs to. Order rows and the loading footer are recycled as if they were interchangeable, so views get thrown away and rows inflated again, and every row bind creates a holder even when one is already attached. Recycling should hand back usable views and skip that waste. A reused footer must show the waiting text whenever more data may exist.

getItemViewType already distinguishes TYPE_LOADING_MORE from TYPE_NORMAL, but nothing next to it tells the list how many kinds there are, so the adapter inherits BaseAdapter's answer of one. With a count of one, ListView keeps all scrap views in a single pile and ignores the type when it picks a convert view. A row bind can therefore receive the footer's TextView. Its tag is null, so the holder check fails and case_query_item is inflated again, although a real row may be sitting in the same pile. Inflation is the most expensive step in this method, and it happens in the middle of a scroll.

The second cost is smaller but constant. The normal branch builds a VT_case_query_item before it looks at the convert view. For a recycled row with a good tag, that object is overwritten straight away by view.getTag() and becomes garbage. Ten recycled rows mean ten discarded holders; reading the tag first and constructing only when inflating brings that to none. The two inflate paths do the same four things, so they collapse into one condition: no holder, or a holder without iv_icon.

Declaring two view types is the fix the existing constants ask for, since they are 0 and 1 and so valid indexes for a count of 2. I return a fixed 2 and do not tie it to expandable, because ListView reads the count when the adapter is attached, while the footer can be switched on or off later. The alternative, swapping mismatched views more cleverly inside getView, would still leave the list offering the wrong kind. I keep the check for an unusable tag, as it costs almost nothing and still covers a row whose holder lacks its icon.

Separate piles have one consequence I have to handle. The footer now gets its own TextView back far more reliably, and the branch for possible further data sets no text at present. Take a footer that was blanked by setText("") while noMoreData was true: if noMoreData goes back to false and that view is reused, it stays blank under the present lines. CaseQueryActivity sets the flag both ways, so this can probably arise there. Setting text_loading_wait on each such bind makes the reused footer read correctly. The loader call keeps its conditions and still fires on every bind of that branch.

A test should pin down that the type count is 2 and that both type constants fall below it. It should bind a row with a null convert view, bind again with the returned view, and expect the same view and the same tag object. A view without a tag must still come back as a freshly inflated row. For the footer, binding with noMoreData true and then false on the same TextView should end on the waiting text.

@@ -120,6 +120,13 @@
         }
 
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Rows and the footer are recycled separately. The list reads this once when the adapter
+        // is attached, so it stays 2 even while expandable is off.
+        return 2;
     }
 
     @Override
@@ -151,6 +158,9 @@
                         ((TextView) view).setText("");
                     }
                 } else {
+                    // A reused footer may still carry the text of an earlier no-more-data bind.
+                    ((TextView) view).setText(R.string.text_loading_wait);
+
                     // This fires on every bind of the footer while noMoreData is false, so one
                     // page can be requested more than once as the footer scrolls in and out.
                     if (loader != null && listData != null && listData.size() > 0) {
@@ -160,21 +170,15 @@
 
                 break;
             case TYPE_NORMAL: {
-                VT_case_query_item holder = new VT_case_query_item();
-                if (view == null) {
+                // A recycled row brings its holder along in the tag, so none is created for it.
+                VT_case_query_item holder = view == null ? null : (VT_case_query_item) view.getTag();
+                // No view yet, or a recycled view whose tag is not a usable holder, for example
+                // one missing its icon, gets a fresh inflated row and holder.
+                if (holder == null || holder.iv_icon == null) {
+                    holder = new VT_case_query_item();
                     view = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.case_query_item, null);
                     holder.initViews(view);
                     view.setTag(holder);
-                } else {
-                    holder = (VT_case_query_item) view.getTag();
-                    // A recycled view whose tag is not a usable holder, for example one missing
-                    // its icon, gets a fresh inflated row and holder.
-                    if(holder == null || holder.iv_icon == null){
-                        holder = new VT_case_query_item();
-                        view = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.case_query_item, null);
-                        holder.initViews(view);
-                        view.setTag(holder);
-                    }
                 }
 
                 // Assumes position is below the list size, which holds for normal rows as long as
